In the answer book, the illustration shown with each answer is drawn independently, so asking again can bring up the same picture several times running while others never appear. People who keep asking should see every illustration once before any comes round again, in a random order, and never the same picture for two answers in a row. This keeps repeated questions feeling fresh.

The callback passed to `viewModel.getAnswerBookAsk` sets `resultImageIndex` with `Random.nextInt(answerBookResultImages.size)` and then switches to `AnswerBookStep.RESULT`. Nothing about earlier draws influences the next one. With four images, each answer has a 1 in 4 chance of repeating the previous picture, and the chance that four answers in a row show all four pictures is only 24 in 256, about 9 percent. The set is small, so the repetition is easy to notice.

The smallest remedy would be to draw again while the new index equals the old one. That prevents immediate repeats, but it still allows two pictures to alternate while the other two stay unseen. I prefer to deal the pictures in rounds: shuffle all the indices, hand them out one per answer, and shuffle again when the round is used up. This needs one more piece of state, the indices still left in the round. I keep it in `remember` beside `resultImageIndex`, so both last equally long and nothing outside this screen has to know about it.

The boundary between rounds needs care, because a fresh shuffle may start with the picture that has just ended the previous round. The helper therefore takes the previous index and, if the shuffle begins with it, moves it to the end. The round still contains every index exactly once. With a single image the shuffle is `[0]`, and moving 0 to the end gives `[0]` again, so that list keeps working without a special case. An empty list already fails at the initial `Random.nextInt`, and I leave that as it is.

Suppose `resultImageIndex` is 2 and no indices are left. Today the next four answers could draw 2, 2, 0, 2, which shows two pictures out of four. With rounds, a shuffle of `[2, 0, 3, 1]` becomes `[0, 3, 1, 2]`, so the answers show 0, 3, 1 and 2. If the following shuffle is `[1, 2, 0, 3]`, it is used unchanged, because it does not start with 2. The very first round also avoids the random starting value of `resultImageIndex`. That does not favour any picture, since the starting value is itself uniformly random.

The step still changes to `AnswerBookStep.RESULT` only inside the callback, and the index is still set before the step, so the result never appears with an outdated picture. If the callback ran twice, two pictures would be taken from the round, which is harmless. The comment about independent draws has to go, because it would no longer be true. A test of the helper should check that each round is a permutation of all the indices and never starts with the previous index when there are at least two images. A test of the flow should check that four consecutive answers show four different pictures.

@@ -65,6 +65,16 @@
 )
 
 /**
+ * Returns every index of answerBookResultImages once, in random order. If the shuffle starts with
+ * previous, that index moves to the end, so a new round does not open with the picture that was
+ * shown last. With a single image the round is just that image again.
+ */
+private fun shuffledImageRound(previous: Int): List<Int> {
+    val round = answerBookResultImages.indices.shuffled()
+    return if (round.first() == previous) round.drop(1) + previous else round
+}
+
+/**
  * Heading style for the welcome and testing titles: 32sp bold white centred text, with a
  * translucent black shadow 2px below and a 6px blur so it reads on busy backgrounds.
  */
@@ -127,6 +137,9 @@
     var resultImageIndex by remember {
         mutableIntStateOf(Random.nextInt(answerBookResultImages.size))
     }
+    // Image indices still to be shown in the current round. Empty at first and after the last
+    // picture of a round; the next answer then starts a new round.
+    var remainingImages by remember { mutableStateOf(emptyList<Int>()) }
     // May be null; RESULT shows an empty string in that case. Collection pauses while the
     // lifecycle is below STARTED.
     val answerText by viewModel.answerResult.collectAsStateWithLifecycle()
@@ -218,9 +231,14 @@
                             // invokes this callback, so RESULT appears only after getAnswerBookAsk
                             // calls back.
                             viewModel.getAnswerBookAsk {
-                                // A fresh index is drawn independently for every answer, so the
-                                // same picture can repeat (a 1 in 4 chance with four images).
-                                resultImageIndex = Random.nextInt(answerBookResultImages.size)
+                                // Each answer takes the next picture of the round, so all of them
+                                // appear once before any repeats. The previous index is passed on
+                                // so that two rounds do not meet on the same picture.
+                                val round = remainingImages.ifEmpty {
+                                    shuffledImageRound(previous = resultImageIndex)
+                                }
+                                resultImageIndex = round.first()
+                                remainingImages = round.drop(1)
                                 step = AnswerBookStep.RESULT
                             }
                         }
